Deleting a saved traffic entry does not take it off the screen. Both the cancel icon and the button behind the swipe erase the stored attention record and redraw, yet the row stays there, still tappable, until the list is built again. It looks as if the delete failed.

A deleted entry's row should disappear straight away, whichever control is used. A quick second tap must never delete or open a neighbouring entry or crash. The row should also be closed after either control, so the entry that moves up is not left swiped open.

Both delete handlers do the same three things today: they read a bean with get(position), pass its id to removeAttentionTraffic on DBUtil, and call notifyDataSetChanged. None of them touches mTraffics. The adapter counts and fills rows from that list, so the redraw goes back to the same beans and produces the same rows. The stored record is gone while the row is still on screen.

The one exception would be DBUtil handing out a list that it shrinks itself when a record is deleted. The fragment builds the adapter directly from dbUtil.getAttentionTraffics(), which is probably a fresh query result, and in that case nothing else ever shortens it. That deserves a look in DBUtil, but I want a solution that is right in both cases, so that the adapter does not depend on the answer.

Take three entries with ids 3, 5 and 8, and a tap on the cancel icon of the middle one. At present the record for 5 is deleted, the list still holds three beans, and position 1 is filled with entry 5 again. With the new behaviour the list becomes 3 and 8, the count drops to two, and position 1 is filled with entry 8.

Shortening the list on its own would introduce a worse fault. Every click listener captures the row's position and asks for the bean only when the tap arrives. That is harmless while the list never changes length, but notifyDataSetChanged does not rebind rows on the spot; the views keep their old listeners until the next layout pass.

In the same example, a fast second tap on the middle row would then call get(1), find entry 8 and delete it too. A tap on the last row in that gap would call get(2) on a list of two and throw an IndexOutOfBoundsException. So the listeners have to remember which entry they were bound to, not where it stood. The bean that fillValues already reads to set the icon and name is exactly that, and making it final lets all three listeners share it.

With the bean captured, the second tap on the middle row asks to remove id 5 again. The list search finds nothing, and the record delete is a repeat for the same id, which already happens today when someone taps a row that refuses to go away. The tap that opens NewTrafficVideoActivity gains the same protection: it always passes the url of the entry whose name was on the row. Since position is no longer captured, its final modifier has no purpose in fillValues and can go.

The two delete handlers are near copies, and the needed behaviour has to be identical in both, so I put it in one private method, removeTraffic, that takes the bean and the row's SwipeLayout. The only difference between them now is that the button closes the swipe first and the icon does not. Once rows really leave, the view that showed the deleted entry is likely to be reused for the one that moves up, so a row left open would carry that state to the wrong entry. Closing therefore belongs to both paths, and I keep it as the first step, where the button already has it.

For finding the entry in the list, removing by position is out for the reasons above. Calling remove with the bean would do in the plain case, but it rests on object identity, or on whatever equality TrafficBean defines. The record is deleted by id, so I let the list follow the same key and drop every bean whose id matches. If the same id ever appears twice, both rows lose their record and both should go.

The comparison goes through String.valueOf on both sides. It gives the same answer whether getId returns a number or a string, and it does not fail on a null id. The cost is a few short strings per delete over a list of saved favourites, which is nothing next to the database call beside it. An explicit Iterator is needed because the list is modified during the walk, and that brings in one import.

I considered having the adapter reload by calling getAttentionTraffics after each delete. That would be shorter, but it ties the adapter to where its data came from, when at present the list is simply handed to it, and it costs another read for every deletion. Copying the list in the constructor would protect the caller's object, but it would break the present arrangement in which the adapter keeps the caller's list by reference, and any owner that changes that list and then notifies would stop seeing its changes.

Keeping the reference has a consequence worth writing down: the adapter now changes the list it was given, so that list has to support removal. An unmodifiable one would throw after the record had already been deleted. What the fragment passes is probably an ordinary ArrayList filled from a cursor, so I expect no trouble, but it should be checked. I state the requirement on the constructor, and I correct the comment at the top, which says that deletion only notifies and that rows read by position.

The order inside removeTraffic matters a little. The record goes first, then the list entry, then the notification. If the database call throws, the row stays and still matches what is stored. If DBUtil does shrink a shared list itself, the walk afterwards finds no match and the redraw is still correct, because notifyDataSetChanged is called whether or not the walk removed anything.

Deleting the only entry leaves an empty list, and an empty list simply gives a count of zero. The list cannot be null at this point, because a row exists only after get(position) has returned a bean. The constructor keeps its signature, so the fragment needs no change; the difference it gets is that the list it passed becomes shorter as entries are deleted.

A test should fill an adapter with ids 3, 5 and 8, bind the row at position 1, click the cancel icon, and check that the count is two, that get(1) returns id 8, and that the record for 5 is gone. Clicking the same view again without rebinding must leave 3 and 8 in place, and a row bound at position 2 before the delete must still open the url of entry 8. The same checks belong to the swipe button. On a device I would also delete from a swiped-open row and see that the entry moving up is drawn closed, since that rests on how close and the base adapter work together.

@@ -1,10 +1,11 @@
 /*
  * Shows saved traffic entries as swipeable rows, each with the entry's icon and name. Tapping a
  * row opens NewTrafficVideoActivity with the entry's url. The row's cancel icon and the button
- * revealed by swiping both delete the entry's attention record through DBUtil and then call
- * notifyDataSetChanged. The list passed to the constructor is kept by reference, and every row
- * reads from it by position. generateView supplies an unfilled row, and fillValues fills it and
- * attaches its listeners.
+ * revealed by swiping both delete the entry's attention record through DBUtil, take the entry off
+ * the list and then call notifyDataSetChanged. The list passed to the constructor is kept by
+ * reference, so deleting a row shortens the caller's list too. generateView supplies an unfilled
+ * row, and fillValues fills it by position and attaches its listeners, which hold on to the entry
+ * itself because positions shift when a row is deleted.
  */
 package com.ralrivia.wxqd.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralrivia.wxqd.view.swipelayout.BaseSwipeAdapter;
 import com.ralrivia.wxqd.view.swipelayout.SwipeLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.ralrivia.wxqd.activity.R;
@@ -34,6 +36,13 @@
 	private Context mContext;
 	private List<TrafficBean> mTraffics;
 
+	/**
+	 * @param context
+	 *            used to inflate rows, open entries and reach the database
+	 * @param traffics
+	 *            the entries to show; kept by reference and must support removal, because deleting
+	 *            a row also removes its entry from this list
+	 */
 	public NewTrafficAttentionAdapter(Context context,
 			List<TrafficBean> traffics) {
 		mContext = context;
@@ -74,7 +83,7 @@
 	}
 
 	@Override
-	public void fillValues(final int position, View convertView) {
+	public void fillValues(int position, View convertView) {
 		// Views are found again on every bind because no holder is cached on the row.
 		final SwipeLayout mSwipeLayout = (SwipeLayout) convertView
 				.findViewById(R.id.listitem_newtraffic_attention_layout_root);
@@ -87,7 +96,9 @@
 		Button mBtnCancel = (Button) convertView
 				.findViewById(R.id.listitem_newtraffic_attention_btn_cancel);
 
-		TrafficBean traffic = get(position);
+		// The listeners below use this bean and not the position: after a delete the old views can
+		// still be tapped until the next layout, when the position already means another entry.
+		final TrafficBean traffic = get(position);
 		MyApplication.getApp().displayImage(mContext, mIvImage,
 				traffic.getIcon(), R.drawable.main_default3);
 		mTvName.setText(traffic.getName());
@@ -96,9 +107,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bean is read again by the captured position when clicked, not taken from the
-				// bind-time local.
-				TrafficBean traffic = get(position);
 				Intent intent = new Intent(mContext, NewTrafficVideoActivity.class);
 				intent.putExtra("url", traffic.getUrl());
 				mContext.startActivity(intent);
@@ -109,22 +117,14 @@
 
 			@Override
 			public void onClick(View v) {
-				TrafficBean traffic = get(position);
-				DBUtil dbUtil = DBUtil.getInstance(mContext);
-				dbUtil.removeAttentionTraffic(traffic.getId());
-				notifyDataSetChanged();
+				removeTraffic(traffic, mSwipeLayout);
 			}
 		});
 		mBtnCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closes the swipe first so the row is not left open when the list redraws.
-				mSwipeLayout.close();
-				TrafficBean traffic = get(position);
-				DBUtil dbUtil = DBUtil.getInstance(mContext);
-				dbUtil.removeAttentionTraffic(traffic.getId());
-				notifyDataSetChanged();
+				removeTraffic(traffic, mSwipeLayout);
 			}
 		});
 	}
@@ -136,4 +136,32 @@
 	public TrafficBean get(int position) {
 		return mTraffics.get(position);
 	}
+
+	/**
+	 * Deletes the entry's attention record and takes the entry off the list, so that its row goes
+	 * away with the next layout. Calling it again for an entry that is already gone leaves the
+	 * other entries alone.
+	 */
+	private void removeTraffic(TrafficBean traffic, SwipeLayout swipeLayout) {
+		// Closes the swipe first so the entry that moves up does not take over an open row.
+		swipeLayout.close();
+		DBUtil dbUtil = DBUtil.getInstance(mContext);
+		dbUtil.removeAttentionTraffic(traffic.getId());
+		removeFromList(traffic);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry that has the same id as the given one, since the id is also what the
+	 * stored record is deleted by.
+	 */
+	private void removeFromList(TrafficBean traffic) {
+		String id = String.valueOf(traffic.getId());
+		Iterator<TrafficBean> iterator = mTraffics.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(String.valueOf(iterator.next().getId()))) {
+				iterator.remove();
+			}
+		}
+	}
 }
